The driver cart's own login is covered only for a driver who gets in and for a driver refused over his cash limit. Nothing checks that a wrong password or an unknown name is refused and leaves the driver on the form. Nothing checks that the cash refusal lifts once the driver's limit covers his cash, so a login that always refused yousef would still pass. The steps that open and fill the cart login are also copied into three tests. The cart login should be tested from both sides: refused where it must be, admitted where it must be.

Three tests reach the cart the same way. Each launches the app, takes the login screen with Screens.next, taps the text "Add to cart" on it, takes the cart login form as the next screen, and types a name into etUsername and a password into etPassword. Only the first of them also asserts that the form is an AddShipmentCartLoginActivity. The other two go on without that check. If "Add to cart" ever led somewhere else, they would fail later at a findViewById on the wrong screen, which says nothing about why.

The logins these tests try are few. In driverCartLoginListAndScan and cartWorksWhenItsListOrAScanCannotReachTheServer, "ahmed" with "ahmed123" goes through to AddDriverCartActivity. In driverOverHisCashLimitCannotUseTheCart, "yousef" with "yousef123" is refused twice. The first time codLimit is removed, so the server cannot work out his cash. The second time his 225.0 AED is over the limit the test sets, so tvErrortext reads "Please clear Pending COD to Operation department : 225.0 AED". The test ends by checking that no next screen appears within a second.

Two gaps follow from that. First, the ordinary refusal, a right name with a wrong password or a name no driver has, is never tried on this form. The app's main login is exercised elsewhere through Screens.startLoggedIn, but the cart login is a separate screen with its own button and its own call. Its handling of a refused login is not covered at all.

Second, the cash test only ever sees yousef refused. If the cart login refused him for some other reason, the test would still pass: for example, if his password did not match the seeded row, or if any codLimit at all counted as over. The message text does pin the amount. But no check shows that the same driver, with the same form and the same password, gets in once the limit is high enough. Without that, nothing ties the refusal to the limit.

To fix both, I want one helper that opens the cart login and fills it. Each test then only states what differs: the name, the password, and what it changes in the backend before pressing Login. I name it openCartLogin and give it the name and password as parameters. It returns the form without pressing Login. That matters for the cash test, which takes the yousef row and removes codLimit between filling the form and the first press. It does not matter for the cart-failure test, which alters the driverCart row before the launch anyway. The helper takes the instanceof assertion from the first test, so all three now check that they really are on the cart login form. That adds a check to two tests and loosens none.

I considered having the helper also press Login and return whatever screen comes next. That would suit the two ahmed tests, but not the cash test, which presses Login twice on the same form with a backend change in between. It also would not suit a refused login, where the interesting screen is the form itself. Keeping the press in the tests keeps that sequence readable where it matters. I place the helper next to pick, with the other small helpers, and move the comment about reaching the cart without logging in to the app onto it, since that is where those steps now live.

For the refused logins, I add a test that opens the form once and tries two pairs the server should refuse. One is "ahmed" with "ahmed124", his name with a wrong password. The other is "nobody" with "ahmed123", a valid password under a name no driver has. I put the pairs in an array and loop over them, as the dialog test already does with its control and dialog pairs. Each attempt types its pair over the previous one, presses Login, waits for rl_loading to be GONE, and then asserts that Screens.next returns null within a second. The pair's name goes into the assertion message so a failure says which pair was let through.

I have to be honest with myself about the loading check. Before the press the loading view is probably already hidden, so that wait may pass at once. The cash test has the same weakness with its codLimit-less attempt. The check that really pins the refusal is the one-second wait for a next screen. That wait is what the cash test relies on too, and it also gives the background call time to finish before the next pair is typed.

I do not assert a particular error text for these two pairs. The only cart-login message these tests pin is the cash one. What the form shows for a wrong password is not written anywhere these tests rely on, and inventing it would make the test assert my guess instead of the screen. Staying on the form is the behaviour that matters to the driver, and it can be checked without guessing.

After the two refusals, the same form gets "ahmed" and "ahmed123" again. That login must open AddDriverCartActivity, and the seeded CYB100009 must show once the list loads, the same wait driverCartLoginListAndScan uses. This shows that a refused attempt leaves the form usable rather than stuck. It also guards against a refusal that comes from the form being broken rather than from the server's answer. Without this success at the end, a form that never logged anyone in would pass the refusal checks.

For the cash limit, I extend the existing test rather than add another launch. After the null check, the test sets codLimit on the same yousef row to 1000, which is well above his 225.0 AED, and presses Login again. The next screen within 15 seconds must be an AddDriverCartActivity. The step where removing codLimit changes the server's answer already shows that the server reads the driver row on each attempt. Changing the row between presses is therefore the same technique the test uses now, probably with the same effect. I choose 1000 rather than exactly 225 so the test does not depend on whether the app compares with greater-than or greater-or-equal.

Take yousef on the second press as an example. Today the test sets a limit below his 225.0 AED and stops once no screen follows. The new lines change nothing up to that point, then set 1000 and expect the cart. For ahmed with "ahmed124", the present file has no case at all. The new test expects no next screen within a second, and then, with "ahmed123" on that same form, the cart with CYB100009 listed.

The two ahmed tests keep their behaviour. Their fill steps shrink to one helper call, their Login press stays where it was, and each now also asserts the form's type. The cash test keeps its order: the form is filled, codLimit is removed, Login is pressed, the limit is set and Login is pressed again. Only the launch and filling move into the helper. The file's header comment and the class Javadoc list the helpers and what the cart tests cover, so both get a mention of openCartLogin and of refused cart logins, to stay true.

@@ -3,8 +3,10 @@
  * dialogs, the return-job list and report with proofs, and the driver cart with its own login and
  * barcode scanning. Each test starts from reset backend data, moves between screens with
  * Screens.next, and checks results both on screen through Screens.texts and in backend rows or API
- * replies. The helper pick works the spinners and addProof fills a report's proof slot. Some tests
- * cut the network, stop the backend or alter a row to reach the failure paths.
+ * replies. The helper pick works the spinners, addProof fills a report's proof slot and
+ * openCartLogin fills the cart's own login form. Some tests cut the network, stop the backend or
+ * alter a row to reach the failure paths, and refused cart logins must leave the driver on that
+ * form.
  */
 package cyrabex.dv.ae.androidApp.activities;
 
@@ -57,8 +59,8 @@
 
 /**
  * Collection jobs (filters, refresh, receiving with a count, calling), return jobs (filters,
- * proofs, confirming the return) and the driver cart (its own login, the cart, scanning shipments
- * into it), against the stand-in backend.
+ * proofs, confirming the return) and the driver cart (its own login and the logins it refuses, the
+ * cart, scanning shipments into it), against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -89,6 +91,22 @@
         // The condition never holds, so this is a fixed pause of about 500 ms for the reload that
         // the choice starts.
         Screens.waitFor(() -> false, 500);
+    }
+
+    /**
+     * Opens the cart's own login form and types the name and password into it, without pressing
+     * Login, so a test can still change backend rows before the first attempt.
+     */
+    private static Activity openCartLogin(String username, String password) {
+        // The cart is reached from the login screen through its own login form, without logging in
+        // to the app.
+        Activity login = Screens.next(Screens.launch(), 10000);
+        Screens.tap(login.getWindow().getDecorView(), "Add to cart");
+        Activity cartLogin = Screens.next(login, 5000);
+        assertTrue(cartLogin instanceof AddShipmentCartLoginActivity);
+        ((EditText) cartLogin.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) cartLogin.findViewById(R.id.etPassword)).setText(password);
+        return cartLogin;
     }
 
     @Test
@@ -274,14 +292,7 @@
 
     @Test
     public void driverCartLoginListAndScan() throws Exception {
-        // The cart is reached from the login screen through its own login form, without logging in
-        // to the app.
-        Activity login = Screens.next(Screens.launch(), 10000);
-        Screens.tap(login.getWindow().getDecorView(), "Add to cart");
-        Activity cartLogin = Screens.next(login, 5000);
-        assertTrue(cartLogin instanceof AddShipmentCartLoginActivity);
-        ((EditText) cartLogin.findViewById(R.id.etUsername)).setText("ahmed");
-        ((EditText) cartLogin.findViewById(R.id.etPassword)).setText("ahmed123");
+        Activity cartLogin = openCartLogin("ahmed", "ahmed123");
         cartLogin.findViewById(R.id.btnLogin).performClick();
 
         Activity cart = Screens.next(cartLogin, 15000);
@@ -318,11 +329,7 @@
     public void cartWorksWhenItsListOrAScanCannotReachTheServer() throws Exception {
         // The cart's list can't be read (an entry's shipment is gone), yet shipments can be added.
         Backend.row("driverCart", "driverCartID", 1).addProperty("shipmentID", 1);
-        Activity login = Screens.next(Screens.launch(), 10000);
-        Screens.tap(login.getWindow().getDecorView(), "Add to cart");
-        Activity cartLogin = Screens.next(login, 5000);
-        ((EditText) cartLogin.findViewById(R.id.etUsername)).setText("ahmed");
-        ((EditText) cartLogin.findViewById(R.id.etPassword)).setText("ahmed123");
+        Activity cartLogin = openCartLogin("ahmed", "ahmed123");
         cartLogin.findViewById(R.id.btnLogin).performClick();
         Activity cart = Screens.next(cartLogin, 15000);
         // An entry pointing at shipment 1 makes the cart list fail on the server, and the screen
@@ -370,11 +377,7 @@
 
     @Test
     public void driverOverHisCashLimitCannotUseTheCart() {
-        Activity login = Screens.next(Screens.launch(), 10000);
-        Screens.tap(login.getWindow().getDecorView(), "Add to cart");
-        Activity cartLogin = Screens.next(login, 5000);
-        ((EditText) cartLogin.findViewById(R.id.etUsername)).setText("yousef");
-        ((EditText) cartLogin.findViewById(R.id.etPassword)).setText("yousef123");
+        Activity cartLogin = openCartLogin("yousef", "yousef123");
         // First the server can't work out his cash: the form comes back for another try.
         JsonObject yousef = Backend.row("drivers", "driver_ID", 1002);
         // Without codLimit the server cannot work out his cash, and the form only hides its
@@ -392,5 +395,35 @@
         // No next screen appears within one second, so the refused driver stays on the cart login
         // form.
         assertEquals(null, Screens.next(cartLogin, 1000));
+        // Once his limit covers the 225.0 AED, the same form with the same password lets him into
+        // the cart, so the refusal above rests on the limit and not on his name or password. The
+        // limit is well above his cash, whichever way the comparison treats an equal amount.
+        yousef.addProperty("codLimit", 1000);
+        cartLogin.findViewById(R.id.btnLogin).performClick();
+        assertTrue(Screens.next(cartLogin, 15000) instanceof AddDriverCartActivity);
+    }
+
+    @Test
+    public void cartLoginRefusesAWrongPasswordOrAnUnknownDriver() {
+        Activity cartLogin = openCartLogin("ahmed", "ahmed124");
+        // Each pair is a name and password the server refuses: ahmed with a wrong password, and a
+        // name that no driver has with a password that is valid for ahmed.
+        for (String[] refused : new String[][]{{"ahmed", "ahmed124"}, {"nobody", "ahmed123"}}) {
+            ((EditText) cartLogin.findViewById(R.id.etUsername)).setText(refused[0]);
+            ((EditText) cartLogin.findViewById(R.id.etPassword)).setText(refused[1]);
+            cartLogin.findViewById(R.id.btnLogin).performClick();
+            // The loading view may already be hidden before the answer comes; the one-second wait
+            // for a next screen is what shows the driver stays on the form.
+            assertTrue(refused[0], Screens.waitFor(() -> cartLogin.findViewById(R.id.rl_loading).getVisibility() == View.GONE, 10000));
+            assertEquals(refused[0], null, Screens.next(cartLogin, 1000));
+        }
+        // After both refusals the same form still logs in with the right password, and the cart
+        // shows its seeded entry CYB100009 once the list has loaded.
+        ((EditText) cartLogin.findViewById(R.id.etUsername)).setText("ahmed");
+        ((EditText) cartLogin.findViewById(R.id.etPassword)).setText("ahmed123");
+        cartLogin.findViewById(R.id.btnLogin).performClick();
+        Activity cart = Screens.next(cartLogin, 15000);
+        assertTrue(cart instanceof AddDriverCartActivity);
+        assertTrue(Screens.waitFor(() -> Screens.texts(cart).contains("CYB100009"), 10000));
     }
 }
